Search results are highlighted by turning each title and address into HTML and parsing it back. That parse collapses runs of spaces and turns line breaks into spaces, so what is shown no longer matches the POI data. When the keyword is null, every address row also throws and logs a warning. Rows should show the text exactly as given, with only the first match coloured, and no keyword should simply mean plain text.

Today colorForKeyword finds the first case-sensitive match and builds a markup string from three pieces: the HTML-escaped text before the match, the escaped match wrapped in a font tag with colour #c1342d, and the escaped rest. It then hands that string to Html.fromHtml. The escaping stops markup in the POI data from being read as tags. It does not stop the HTML parser from treating whitespace as HTML whitespace. Runs of spaces collapse to one, and a newline becomes a space. A title or address that contains such characters is displayed differently from what the POI item holds, and only because it is highlighted. The address goes through this path on every bind, even when there is nothing to highlight. With an empty keyword, the empty string is found at index 0, so an empty font tag is parsed around nothing. The text is still reformatted.

A null keyword is worse. setList accepts whatever the search screen passes, and the title branch already treats null as empty through TextUtils.isEmpty. The address call still reaches originalstr.contains(keystr), and contains throws on null. The catch logs a warning and returns the raw string, which happens once per bound row on every scroll.

A cleaner escaping scheme would keep the HTML round trip, and the whitespace problem comes from that round trip. I would rather skip HTML entirely. I build a SpannableString from the original text and put a ForegroundColorSpan over exactly the matched range, begin to begin plus keystr.length(). The characters stay untouched and only the colour changes. That also makes the odd "end holds a length" arithmetic and its explanatory comment unnecessary. The colour stays #c1342d, now through Color.parseColor, so the highlight looks the same as before. Before the try, I return the original text when it is null or when the keyword is empty or null. A null keyword then no longer raises an exception just to be logged. The Html import goes away, and Color, SpannableString and ForegroundColorSpan come in. The comments in onBindViewHolder and in the catch describe the empty font tag and the null-keyword throw, and both become false, so I rewrite them.

Take the address "广东省深圳市南山区科技园  南区", with two spaces, and the keyword "南山". The present lines produce a Spanned in which "南山" is red but the two spaces have become one. The new lines keep both spaces and colour the two characters starting at index 6. With a null keyword, the present lines log an exception for that row and show the raw string. The new lines return the raw string without touching the try block.

Matching stays case-sensitive and covers only the first occurrence, as the comment says. The case where the keyword is not found still returns the original string. A test should check three things. The returned text must equal the input character for character, spaces and newlines included. There must be exactly one ForegroundColorSpan at the expected start and end. A null or empty keyword must return the input itself with no spans.

@@ -8,9 +8,11 @@
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,8 @@
         } else {
             holder.mTvTitle.setText(colorForKeyword(name, userInput));
         }
-        // The address goes through colorForKeyword even when the keyword is empty. An empty
-        // keyword is found at index 0, which gives an empty font tag and the same visible text.
+        // The address goes through colorForKeyword even when the keyword is empty or null, which
+        // then returns the text unchanged.
         String contentStr = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName()
                 + poiItem.getSnippet();
         // 目标字符高亮显示实现
@@ -131,21 +133,24 @@
     private static CharSequence colorForKeyword(String originalstr, String keystr) {
         CharSequence ret = originalstr;
 
+        // 没有关键字时原样显示，无需高亮
+        if (originalstr == null || TextUtils.isEmpty(keystr)) {
+            return ret;
+        }
+
         try {
             // Only the first occurrence is highlighted, and the match is case-sensitive.
-            if (originalstr != null && originalstr.contains(keystr)) {
-                int begin = originalstr.indexOf(keystr);
-                // Holds the keyword length, not an end index. For originalstr ABCDE and keystr CD,
-                // begin is 2 and end is 2, which gives AB, a highlighted CD, then E.
-                int end = keystr.length();
-                // 原始内容先做HTML转义，避免其中的标记被当作HTML解析
-                Spanned temp = Html.fromHtml(TextUtils.htmlEncode(originalstr.substring(0, begin)) + "<font color=#c1342d>" + TextUtils.htmlEncode(originalstr.substring(begin, begin + end)) + "</font>" + TextUtils.htmlEncode(originalstr.substring(begin + end, originalstr.length())));
+            int begin = originalstr.indexOf(keystr);
+            if (begin >= 0) {
+                // The span covers exactly the matched characters; the text itself is not
+                // reparsed, so its spaces and line breaks are shown as they are.
+                SpannableString temp = new SpannableString(originalstr);
+                temp.setSpan(new ForegroundColorSpan(Color.parseColor("#c1342d")), begin, begin + keystr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ret = temp;
             }
         } catch (Exception e) {
-            // Any failure, such as a null keyword making contains throw, is logged and the
-            // unformatted text is returned.
+            // Any failure is logged and the unformatted text is returned.
             Log.w(TAG, e);
         }
         return ret;
